The device id that the app reports to its statistics SDK comes straight from the system's ANDROID_ID. When the system has no id, every such device reports the same empty string. A batch of early Android devices also returns one identical id instead of a per-device value. In both cases many installs merge into one "device" in the statistics. Whenever the system id is missing or is that known shared value, the app should report an id that is unique to the install and stays the same across launches. A normal system id should still be returned as it is.

Today getDeviceId asks Settings.Secure for ANDROID_ID through the context from CoreUtils. It returns the value, or "" when the lookup gives null. That value goes to the statistics SDK together with the app version and channel, so it serves as the key that tells one installed device from another. A fallback of "" is safe against null, but as an identifier it is useless. Every device without an id gets exactly the same key, so their sessions, retention and crash counts all collapse into a single phantom device.

There is a second, quieter case. On one early Android release a large number of devices return the same fixed ANDROID_ID, 9774d56d682e549c, instead of a value of their own. The current code passes it through unchanged because it is not null. So those devices suffer the same collapse as the empty case. The cause is the same in both: the method treats whatever the system returns as trustworthy, and it has nothing of its own to fall back on.

What I want is an id owned by the app, used only when the system id is unusable. It is created once and kept in a private SharedPreferences file, so later calls and later launches return the same value. A random UUID with its dashes stripped is enough. It is 32 hex characters, so it can never be mistaken for a real 16-character ANDROID_ID, and it needs no permission. I considered other sources of a hardware identity, such as the telephony device id or the build serial. The first needs a runtime permission the app may not hold. The second is often a placeholder as well. I also considered leaving "" and letting callers cope. That pushes the same problem onto every caller, and the statistics call in the application class would still have nothing better to send.

The new logic splits into small parts. getDeviceId reads the system value, keeps it when isUsableAndroidId accepts it, and otherwise asks getGeneratedId. The check rejects null, an empty string and the shared value. The comparison ignores case to be safe, although the value normally arrives in lower case. getGeneratedId reads the stored key and, if it is absent, creates, writes and returns a fresh id. I write with commit rather than apply, which keeps the call usable on the oldest API levels and means the value is on disk before it goes out to the statistics SDK. The method is synchronized. Without that, two threads asking for the id early in start-up could each see an empty preference, each generate a different UUID, and report two ids for one install.

Some examples. Suppose ANDROID_ID comes back as null. The present lines return "". The new lines return something like 3f2a9c0d5e7b41a8b6c2d9e0f1a2b3c4 on the first call and exactly that string on every later call, including after a restart. Suppose ANDROID_ID is 9774d56d682e549c. Today that string is returned, and the new code returns the generated id instead. Suppose ANDROID_ID is a normal value such as a1b2c3d4e5f60718. It is returned unchanged both today and afterwards, so devices that already report good ids see no change at all.

There are edge cases to accept rather than fix. Clearing app data or reinstalling removes the preferences file, so a device without a system id gets a new generated id after that. This is expected behaviour for an install-scoped id and is still far better than sharing one key with every other such device. If the system later starts returning a real id on the same device, the real id wins, and the stored one is simply no longer consulted. The stored value lives in its own preferences file, so it cannot collide with other settings the app keeps.

The file's header comment currently says that only the channel is cached, and it lists "" among the fallbacks in a way that covered the device id. Both statements become partly false. So I rewrite that paragraph to say that a generated device id is kept in the app's preferences, and that the version, build time and system device id are read fresh. The method needs two new imports, SharedPreferences and UUID, plus constants for the preferences name, the key and the shared system value. No signature changes. getDeviceId is still public, static and returns a non-null String, so the application class keeps compiling and simply passes a better value to setAppInfo.

A test should pin down four things. With ANDROID_ID unset, two calls return the same non-empty 32-character value, and that value is the one found in the preferences file. With ANDROID_ID set to the shared value, the result is not that value. With a normal ANDROID_ID, the result equals it exactly and nothing is written to preferences. With a value already stored, no new id is generated.

I leave the channel, version and build-time methods alone. They do not share this problem, and folding them into the same work would blur what the change is for.

@@ -1,12 +1,14 @@
 /*
  * Reads app and device facts from the PackageManager, Settings.Secure and the installed file,
- * mostly through the context from CoreUtils, which must be initialised first. Only the channel is
- * cached: it is looked up once and kept in a static. The version, build time and device id are
- * read fresh on each call. Missing data mostly gives fallbacks ("", 0, "dev") rather than null.
+ * mostly through the context from CoreUtils, which must be initialised first. The channel is
+ * looked up once and kept in a static. When the system has no usable device id, a generated one
+ * is kept in the app's own preferences. The version, build time and system device id are read
+ * fresh on each call. Missing data mostly gives fallbacks ("", 0, "dev") rather than null.
  */
 package qsbk.app.core.d;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * App and device information: channel (manifest meta-data UMENG_CHANNEL), version and device id.
@@ -23,6 +26,11 @@
 public class DeviceUtils {
 
     private static String sChannel;
+
+    private static final String PREFS_NAME = "device_utils";
+    private static final String KEY_GENERATED_ID = "generated_device_id";
+    // Returned by many devices of one early Android release instead of a per-device id.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static String getChannel() {
         return getChannel(CoreUtils.getInstance().getAppContext());
@@ -73,9 +81,31 @@
         return new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(new Date(apk.lastModified()));
     }
 
+    /**
+     * The system ANDROID_ID, or, when it is missing or the value shared by many devices, an id
+     * generated once for this install and kept in the app's preferences.
+     */
     public static String getDeviceId() {
-        String id = Settings.Secure.getString(CoreUtils.getInstance().getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id != null ? id : "";
+        Context context = CoreUtils.getInstance().getAppContext();
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(id)) {
+            return id;
+        }
+        return getGeneratedId(context);
+    }
+
+    private static boolean isUsableAndroidId(String id) {
+        return id != null && id.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(id);
+    }
+
+    private static synchronized String getGeneratedId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_GENERATED_ID, null);
+        if (id == null) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_GENERATED_ID, id).commit();
+        }
+        return id;
     }
 
     public static int getSystemSDKInt() {
